The store writes one metadata row per entry whenever an event is persisted, but there is no way to get those entries back. Loading a context's events always hands back events with an empty metadata map, so anything that needs the metadata, such as an uploader, has nothing to send, and a persist-then-load round trip loses data. Callers should be able to ask for a context's events together with their stored metadata. Existing callers that load events today must keep getting exactly what they get now, with the same order, limit and empty metadata.

Today persist stores an event in three steps: it finds or inserts the transport context, inserts the events row, then inserts one event_metadata row per map entry, keyed by the new event id. loadEvents does the reverse only in part. It resolves the context id with findContextId, queries events for that context_id ordered by _id with the given limit, and builds every EventRecord with a fresh empty HashMap. Its own comment says the metadata stays empty. The metadata table is written and never read, so an event persisted with the entry k to v comes back with no entries at all.

The cause is plain. The events query projects only _id, transport_name, timestamp_ms and payload, and nothing touches event_metadata. This is not an oversight inside one query that a small fix to the projection could cure. Metadata lives in a separate table with any number of rows per event, so reading it needs a second query, or a join that would repeat each event row once per entry and force de-duplication in the loop.

I keep the existing three-argument loadEvents exactly as it behaves now, so callers that rely on empty metadata, or on not paying for the extra read, see no difference. It delegates to a new four-argument form with includeMetadata set to false. The four-argument form takes the flag and, when it is true, fills each event's map from event_metadata. An option fits better than reading metadata on every call, because that would change what existing callers receive and add a query they never asked for.

Next I have to decide when to read the metadata. EventRecord is built inside the cursor loop, and I do not want to depend on it keeping a reference to the map it is given so that I could fill the map afterwards. That may well hold, but it is not something this class controls. So I read the metadata before the events query into a Map from event id to a map of entries, and the loop then passes each event its own map, or a new empty HashMap when the event has no rows. I use get with a null check, not getOrDefault, so the code stays usable on older Android API levels.

To keep the metadata read bounded, the helper selects event_id, name and value from event_metadata where event_id is in a subquery. The subquery picks _id from events for the same context_id, ordered by _id, with the same limit. That gives exactly the set of events the main query returns, not every event of the context. The limit goes into the SQL as the int's decimal text rather than as a bound argument, because rawQuery binds arguments as strings and a text LIMIT value is not something I want to rely on. An int cannot carry anything but digits and a sign, so building the string this way is safe. The context id is bound as an argument, the same way the existing events query binds it.

On edge cases: an unknown context still returns the empty list before either query runs, because the metadata read comes after the null check on contextId. An event persisted with an empty map has no metadata rows, so it gets an empty map, the same as today. Metadata names within one event are stored once each by persist, since they come from a map, so putting them into a HashMap loses nothing. A null value is stored as SQL NULL and comes back as null through getString, which the map accepts. A negative limit already makes the events query fail in the framework's limit check. With the flag set, the metadata query runs first, which SQLite tolerates, and the events query then fails as before, so the flag adds no new failure.

Here is an example. Take a context with two persisted events, the first with metadata k to v and the second with none, loaded with limit 3. Under the present lines, both StoredEvents come back in id order with empty maps. Under the new lines, the three-argument call gives the same result. The four-argument call with true returns the first event with {k=v} and the second with {}. With limit 1 and the flag set, the subquery picks only the first event's id, so only its row is read and the result holds one event carrying {k=v}.

Apart from the new method, a few things change in the file. The header comment that summarises loadEvents has to say that it can return metadata. The loop comment claiming metadata stays empty becomes false for the new path, so I reword it. The new private static helper that reads the metadata sits next to loadEvents, and it closes its cursor through readCursor like every other query here. No schema, stored format or column changes, and persist stays as it is.

A test should pin down the round trip. Persist an event with two entries and one with none, load with the flag, and check the maps match per event id. Load with the flag and a limit smaller than the event count, and check that metadata of events past the limit is never attached. Load with the three-argument form, and check every map is still empty. Also check that two contexts with metadata do not leak entries into each other, since the subquery filters by context_id.

I also considered reusing toIdList to build an IN list from the event ids after the events query. That needs the events read first and the EventRecords built later, which means holding the raw column values in the meantime. The subquery avoids that intermediate state and keeps the loop nearly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Keeps events in SQLite, grouped by transport context. persist looks up or inserts the context
  * row, then writes the event and one metadata row for each map entry; loadEvents reads a context's
- * events back in id order. Every write goes through inTransaction, which commits only when the
- * function returns normally, and runGuarded uses the same path for outside critical sections.
+ * events back in id order, and their metadata too when asked. Every write goes through
+ * inTransaction, which commits only when the function returns normally, and runGuarded uses the
+ * same path for outside critical sections.
  * Contexts are matched on backend name, priority ordinal and Base64 extras, so lookup and insert
  * must encode these values identically.
  */
@@ -172,24 +173,65 @@
 
     /** Up to limit events of the context, oldest first, without their metadata. */
     public List<StoredEvent> loadEvents(SQLiteDatabase db, TransportTarget ctx, int limit) {
+        return loadEvents(db, ctx, limit, false);
+    }
+
+    /**
+     * Up to limit events of the context, oldest first; with includeMetadata their stored metadata
+     * is read back too, otherwise every event has an empty metadata map.
+     */
+    public List<StoredEvent> loadEvents(SQLiteDatabase db, TransportTarget ctx, int limit,
+            boolean includeMetadata) {
         List<StoredEvent> events = new ArrayList<>();
         Long contextId = findContextId(db, ctx);
         // An unknown context has no events, so the empty list is returned without a second query.
         if (contextId == null) {
             return events;
         }
+        Map<Long, Map<String, String>> metadata = includeMetadata
+                ? loadMetadata(db, contextId, limit) : new HashMap<Long, Map<String, String>>();
         Cursor cursor = db.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "payload"},
                 "context_id = ?", new String[]{contextId.toString()}, null, null, "_id", String.valueOf(limit));
         readCursor(cursor, c -> {
             Cursor rows = (Cursor) c;
             while (rows.moveToNext()) {
-                // Column indexes follow the projection above; metadata stays empty here.
-                EventRecord event = new EventRecord(rows.getString(1), rows.getLong(2), rows.getBlob(3), new HashMap<>());
-                events.add(new StoredEvent(rows.getLong(0), ctx, event));
+                // Column indexes follow the projection above; events without metadata rows, or
+                // loaded without metadata, get an empty map.
+                long eventId = rows.getLong(0);
+                Map<String, String> eventMetadata = metadata.get(eventId);
+                if (eventMetadata == null) {
+                    eventMetadata = new HashMap<>();
+                }
+                EventRecord event = new EventRecord(rows.getString(1), rows.getLong(2), rows.getBlob(3), eventMetadata);
+                events.add(new StoredEvent(eventId, ctx, event));
             }
             return null;
         });
         return events;
+    }
+
+    /** Metadata of the first limit events of the context in id order, keyed by event id. */
+    private static Map<Long, Map<String, String>> loadMetadata(SQLiteDatabase db, long contextId, int limit) {
+        Map<Long, Map<String, String>> metadata = new HashMap<>();
+        // The subquery picks the same events as the events query in loadEvents, so metadata of
+        // events beyond the limit is not read.
+        Cursor cursor = db.rawQuery("SELECT event_id, name, value FROM event_metadata WHERE event_id IN"
+                + " (SELECT _id FROM events WHERE context_id = ? ORDER BY _id LIMIT " + limit + ")",
+                new String[]{String.valueOf(contextId)});
+        readCursor(cursor, c -> {
+            Cursor rows = (Cursor) c;
+            while (rows.moveToNext()) {
+                long eventId = rows.getLong(0);
+                Map<String, String> entries = metadata.get(eventId);
+                if (entries == null) {
+                    entries = new HashMap<>();
+                    metadata.put(eventId, entries);
+                }
+                entries.put(rows.getString(1), rows.getString(2));
+            }
+            return null;
+        });
+        return metadata;
     }
 
     /** The ids as an SQL list, for example "(1,2,3)". */
